The DES key helpers on the HSM key spec are not usable as they stand. `isParityAdjusted` is a stub that throws a `RuntimeException` for every input. `isWeak` reads eight bytes from the offset without checking that they exist, so a short array or a negative offset ends in an index exception. Callers validating imported DES key material need a working odd-parity check. Both helpers should also report missing key bytes through the `InvalidKeyException` they already declare, so callers can handle one documented exception instead of a runtime failure.

Two static helpers on this spec work on raw DES key bytes at a given offset, even though the spec itself only refers to a key by its HSM number. One of them, `isParityAdjusted`, has never been written. Its body is a single `throw new RuntimeException("Method not yet implemented.")`, so any caller that reaches it fails at runtime. The other, `isWeak`, works for well-formed input. It masks each byte with `0xfe` to drop the parity bit, pairs the bytes into four 16-bit words, and reports the key as weak only when every word is `0` or `0xfefe`.

Both methods declare `throws InvalidKeyException`, but neither throws it. In `isWeak` the comment admits that the array needs at least offset+8 bytes, and that otherwise an index exception is thrown. A four-byte array at offset 0 therefore fails at `key[offset + 4]` with an `ArrayIndexOutOfBoundsException`, and a negative offset fails at the very first read. The declared checked exception is the natural channel for "there is no complete DES key here", and callers already have to handle it.

My plan is to give the class one private notion of a DES key length, eight bytes, and a private helper that both methods call first. The helper throws `InvalidKeyException` when the offset is negative or when fewer than eight bytes remain after it. I write the bound as `key.length - offset < DES_KEY_LEN` and not `offset + DES_KEY_LEN > key.length`. The first form cannot overflow once the offset is known to be non-negative, while adding to a large int offset could wrap and let a bad offset through. I keep this constant separate from `HSM_KEY_LEN`. That public constant is 32 and means the HSM key size, while the DES helpers always look at exactly eight bytes. Reusing it would be wrong, and changing it could break code outside this class.

For the parity check itself, DES stores one parity bit in the low bit of each key byte, and the convention is odd parity: each byte must have an odd number of set bits. I count bits with `Integer.bitCount` on the byte masked to `0xff`, so sign extension of negative bytes cannot add spurious ones. The method returns false at the first byte with an even count and true when all eight pass. I considered a 256-entry lookup table, as some DES code uses. That would bring in a large opaque constant for an operation that runs eight times, and `bitCount` is standard library and clear enough.

Here is what the new lines give. Eight bytes of `0x01`, each with one set bit, return true from `isParityAdjusted`, where the current code throws a `RuntimeException`. Eight bytes of `0x00`, each with zero set bits, return false at the first byte. A byte such as `(byte) 0xfe` has seven set bits, which is odd, so it passes. `(byte) 0xff` has eight, so it fails. For `isWeak`, eight bytes of `0x01` still give words of `0x0000` after masking and still return true, so results on valid input do not change. A four-byte array now produces `InvalidKeyException` before any word is built, instead of the index exception.

The differences callers will notice are the exception type on short input and a working parity check. `isWeak` now throws the checked exception it already declared instead of an unchecked index exception, and `isParityAdjusted` now returns a result. Neither method is used by the key factory or the existing tests as far as I know. Those only construct the spec from a key number and read it back with `getKeyNum`, and none of that changes. I leave the constructor, `getKey` and `getKeyNum` alone, and I do not touch the masking or word comparison in `isWeak`.

A null array with a non-negative offset still ends in a `NullPointerException`, now from `key.length` in the helper instead of from the first index read. That matches today's behaviour in kind, and I am not widening the change to cover it. An offset that points exactly at the last eight bytes must be accepted. With a ten-byte array, offset 2 leaves eight bytes and passes, while offset 3 leaves seven and is rejected.

The comments have to follow the code. The inline comment in `isWeak` saying an index exception is thrown becomes false, so I reword it to say that short input is rejected with `InvalidKeyException`. The javadoc of `isParityAdjusted` currently says it is not implemented, so it gets a real description of odd parity. Both javadocs gain an `@exception` clause for the length check.

A test should pin down the two parity cases above (all `0x01` true, all `0x00` false) and a mixed key where a single even-parity byte at the last position yields false. It should also check that `isWeak` and `isParityAdjusted` both throw `InvalidKeyException` for a seven-byte array at offset 0 and for a negative offset, and that the boundary offset with exactly eight remaining bytes is accepted.

@@ -13,6 +13,9 @@
 	 * The key size to be used.
 	 */
 	public static final int HSM_KEY_LEN = 32;
+
+	/* Number of bytes examined by the DES key checks below. */
+	private static final int DES_KEY_LEN = 8;
 
 	/* HSM key number. */
 	private final int keyNum;
@@ -41,23 +44,43 @@
 	}
 
 	/**
-	 * Not implemented; always throws a {@code RuntimeException}.
+	 * Returns true iff the DES key starting at {@code offset} is parity
+	 * adjusted, that is every one of its 8 bytes has an odd number of set
+	 * bits.
+	 * 
+	 * @exception InvalidKeyException
+	 *                if the offset is negative or fewer than 8 bytes are
+	 *                available from it.
 	 */
 	public static boolean isParityAdjusted(byte[] key, int offset)
 			throws InvalidKeyException {
-		throw new RuntimeException("Method not yet implemented.");
+		checkDesKey(key, offset);
+
+		for (int i = 0; i < DES_KEY_LEN; i++) {
+			// The low bit of each byte is its parity bit; odd parity is required.
+			if ((Integer.bitCount(key[offset + i] & 0xff) & 1) == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns true iff the key is a weak key. A weak key is a DES key which
 	 * produces only 2 or 4 distinct subkeys when used to generate the 16
 	 * subkeys required to perform encryption or decryption.
+	 * 
+	 * @exception InvalidKeyException
+	 *                if the offset is negative or fewer than 8 bytes are
+	 *                available from it.
 	 */
 	public static boolean isWeak(byte[] key, int offset)
 			throws InvalidKeyException {
 		// Each byte is masked with 0xfe to drop its parity bit, and byte pairs form 16-bit words.
-		// A word passes only when both its bytes are 0x00/0x01 or both are 0xfe/0xff. The array
-		// needs at least offset+8 bytes, or an index exception is thrown.
+		// A word passes only when both its bytes are 0x00/0x01 or both are 0xfe/0xff. Input with
+		// fewer than 8 bytes from the offset is rejected with InvalidKeyException.
+		checkDesKey(key, offset);
+
 		int w1, w2, w3, w4;
 
 		w1 = ((key[offset] & 0xfe) << 8) | (key[offset + 1] & 0xfe);
@@ -76,6 +99,19 @@
 		}
 	}
 
+	/*
+	 * Ensures that a complete DES key of DES_KEY_LEN bytes starts at offset.
+	 * Written as a subtraction so that a large offset can't overflow the
+	 * bound.
+	 */
+	private static void checkDesKey(byte[] key, int offset)
+			throws InvalidKeyException {
+		if (offset < 0 || key.length - offset < DES_KEY_LEN) {
+			throw new InvalidKeyException("Wrong key size: need "
+					+ DES_KEY_LEN + " bytes at offset " + offset);
+		}
+	}
+
 	public int getKeyNum() {
 		return keyNum;
 	}
